The privacy helper tests register phone for both the list and the form operation types, yet every masking check runs under the list type. A field masked only on forms is never checked, and neither are the list-only fields under the form type. Grants are only checked for the one user and field they name, never against other users, other fields or the other kind of grant. The workbook checks never look past one sheet. Please cover these cases so that a helper that ignores the operation type, or honours the wrong grant, fails the suite.

Today the class sets up one customer entity and registers desensitisation in a deliberately uneven way. Phone is registered for `LIST` and for `PrivacyCenterServiceHelper.OPERATETYPE_FORM`. Tel and the referenced country number are registered for `LIST` only. That unevenness exists so the helper's handling of operation types can be checked, but the tests use only half of it. Every assertion that expects a masked value passes `LIST`, and the two negative cases for the type, one value check and one batch entry, use the literal "EXPORT", a type nothing is registered for. The form registration on phone is therefore never exercised. A helper that ignored the operation type altogether and masked any registered field would still pass `desensitiseFields`, except for the EXPORT value line and the EXPORT entry in the batch. A helper that treated every type other than the list as unregistered would pass it completely.

To close that gap I need a field whose registration is the mirror image of tel, masked on forms but not on lists. Phone cannot serve, because it is registered for both. Changing email is risky: `desensitiseFields` puts an email `DesensitizeField` with its default operation type into the batch and expects false, and I would rather not depend on what that default is. So I add a new text field, `mobile` with column `fmobile`, to the `EntityMetadataCache.define` string and register it for the form type only, under the existing `i10-phone` rule. No current assertion mentions mobile, so every existing expectation stays as it is.

Since the form type now appears in several places, I give it a short constant next to `LIST`, called `FORM`, and use it in the phone registration too. The javadoc on `LIST` describes which fields each type carries, so it has to mention mobile as well, or it stops being a complete account.

The first new test, `desensitiseByOperationType`, switches the center on and checks each field under both types. The `i10-phone` rule keeps 3 leading and 4 trailing characters. For 13812345678 under `FORM` I expect "138****5678", the same as under `LIST`, because phone is registered for both. For mobile with 13799990001, 11 characters, `FORM` should give "137****0001", and `LIST` should return "13799990001" unchanged. The paths tell the other half of the story. "contacts.tel" with 02161234567 under `FORM` should come back unchanged, where the existing test gets "021****4567" under `LIST`. "country.number" with "CN" should stay "CN" under `FORM`, where the list gives "C#". With the present helper these expectations pin the type filter from both sides.

The same test checks the form-identifier lookup under the form type. The existing test resolves "i10_customer_form" only for phone under the list type. Here mobile through the form name should mask exactly as mobile through the entity name does. It also checks `getDesensitizeStrategy` for mobile: "DESENSITIZE" under `FORM` and "PLAINTEXT" under `LIST`. That second answer is the same strategy the disabled-center test already expects for an unmasked field. `isDesensitizeField` gets a true/false pair for mobile as well, since the class never sees it return true. The batch API gets three settings with explicit types: mobile under form, mobile under list, and phone under form. The expected array is true, false, true. This differs from the existing batch case, which mostly varies the setting itself and changes the type only to the unregistered EXPORT.

Grants raise a problem of their own. The comment in `desensitiseFields` says the plain-text grant for user 910501 lasts the rest of the run, because `off()` only resets the enable switch and the current user. JUnit 4 does not fix the order of test methods. If a new test used 910501 and checked phone as masked, it would pass or fail depending on order. So every new test that reads values or grants something uses a user id nobody else uses: 910503 for the operation-type test, 910504 and 910505 for the grant test, and 910506 and 910507 for the decrypt test. I also extend the javadoc on `off()` to say that grants are not undone and that this is why each granting test has its own user, so the next person does not reuse 910501 by accident.

The second new test, `grantsArePerUserAndPerField`, grants 910504 plain text on phone and then asserts the limits of that grant. Phone comes back in clear under `LIST`. I also assert it under `FORM`: the grant call names an entity and a field and no operation type, so it plausibly covers both. If that turns out not to hold, the test should say so rather than hide it. Mobile, which shares the `i10-phone` rule but is a different field, must stay "137****0001". The entry path "contacts.tel" must stay "021****4567", which also shows that a grant on a top-level field does not reach a field of the same rule inside the entry. Then the current user becomes 910505, who has no grant, and phone must be "138****5678" again, with `isDesensitizeField` reporting true. A helper that cached the clear-text decision per field instead of per user would fail that last pair.

Decryption has the same weakness. `disabledCenterAndDecryptPermission` shows that a user with no grant is refused and a user with the right grant passes, but it never offers a near-miss grant. The third new test, `decryptGrantIsPerField`, enables the center and gives user 910506 three wrong grants in turn: decrypt on phone, plain text on idcard, and a decrypt grant on idcard that belongs to 910507. After each one, `checkDecryptPermission(prop("idcard"), LIST, "web")` must still throw a `KDException` carrying `ERRORCODE_PRIVACY`. Only after `grantDecrypt(910506L, "i10_customer", "idcard")` must it return normally. Running with the center on also adds something, because the existing decrypt check only ever ran with the center off.

Writing the try, fail, catch and compare-code pattern three more times would bury the intent, so I add a small private `expectPrivacyError(Runnable)` next to `prop`. It runs the check, compares the error code when a `KDException` comes out, and calls `fail()` after the try block when nothing was thrown. The `fail()` has to sit outside the try. `AssertionError` is not a `KDException`, so it would not be swallowed there anyway, but keeping it outside makes the control flow plain. I leave the existing try block in `disabledCenterAndDecryptPermission` alone. It reads clearly as it is, and rewriting it would not sharpen anything.

On the workbook side, the stream overload of `buildEncryptDoc` is checked today with a single sheet and a single numeric cell. The last test, `streamProtectionKeepsEverySheet`, builds a workbook with two sheets, "jan" holding a string in A1 and "feb" holding 7.5 in row 3, column 2. It protects that workbook twice, under "pw-a" and "pw-b". The "pw-a" output must reopen with two sheets in the original order, and both cells must keep their values, the numeric one compared with a delta of 0 as the existing test does. The "pw-b" output must refuse "pw-a" with `EncryptedDocumentException`. This guards against a helper that ignores the password it is given and uses a fixed one. Finally the protected bytes opened with no password at all must raise the same exception. That shows the output is really an encrypted package and not a plain one that happens to accept any password.

The header comment currently speaks of "a third test", which stops being true. I rewrite its closing sentences to name the groups: operation types, per-user and per-field grants, and password protection by path and by stream. I keep the existing remark about the after-hook and add that grants outlive a test.

Nothing in this touches helper behaviour, and callers are unaffected. The only shared setup change is the new mobile field and its form-only registration. No existing assertion reads mobile, so the three existing tests keep their expectations exactly. All calls stay within what the class already uses: the helper methods, the permission service grants, `addDesensitizeField` with one type, `DesensitizeField.setOperateType`, and POI's `WorkbookFactory`, whose single-argument stream form needs no new import. The lambdas passed to the new helper need Java 8, which the POI version in use probably requires already.

@@ -4,7 +4,9 @@
  * registered for desensitisation under chosen operation types, one field registered for
  * encryption, and a form mapped to the entity. Each test turns the privacy center on or off and
  * picks the current user as it needs. The after-hook puts both back, so a test that never enables
- * the center sees it off. A third test password-protects Office workbooks by path and by stream.
+ * the center sees it off; grants are not undone, so each test that grants uses users of its own.
+ * The tests cover masking per operation type, plain-text and decrypt grants per user and per field,
+ * and password protection of Office workbooks by path and by stream.
  */
 package kd.bos.servicehelper.privacy;
 
@@ -45,9 +47,15 @@
 public class PrivacyCenterServiceHelperTest {
     /**
      * The operation type most assertions use; phone is registered for it and for form, while tel
-     * and the country number are registered only for it.
+     * and the country number are registered only for it, and mobile is not registered for it.
      */
     private static final String LIST = PrivacyCenterServiceHelper.OPERATETYPE_LIST;
+
+    /**
+     * The form operation type; phone and mobile are registered for it, tel and the country number
+     * are not.
+     */
+    private static final String FORM = PrivacyCenterServiceHelper.OPERATETYPE_FORM;
 
     @BeforeClass
     public static void setUp() {
@@ -55,13 +63,16 @@
         // bd_country, and tel is nested under the contacts entry, which is what makes the paths
         // country.number and contacts.tel resolvable.
         EntityMetadataCache.define("entity i10_customer t_i10_customer\n  phone fphone text\n  email femail text\n"
-                + "  idcard fidcard text\n  country fcountryid ref bd_country\n  entry contacts t_i10_contact\n    tel ftel text\n");
+                + "  idcard fidcard text\n  mobile fmobile text\n  country fcountryid ref bd_country\n"
+                + "  entry contacts t_i10_contact\n    tel ftel text\n");
         // Keeps 3 leading and 4 trailing characters and masks the rest with stars: the 11
         // characters of 13812345678 become 138, four stars, 5678.
         saveRule("i10-phone", 3, 4, "*");
         // Keeps only the first character, so the two characters of CN become C#.
         saveRule("i10-country", 1, 0, "#");
-        PrivacyDataCenterManager.addDesensitizeField("i10_customer", "phone", "i10-phone", LIST, PrivacyCenterServiceHelper.OPERATETYPE_FORM);
+        PrivacyDataCenterManager.addDesensitizeField("i10_customer", "phone", "i10-phone", LIST, FORM);
+        // The mirror of tel: masked on forms only, so each operation type has a field only it masks.
+        PrivacyDataCenterManager.addDesensitizeField("i10_customer", "mobile", "i10-phone", FORM);
         PrivacyDataCenterManager.addDesensitizeField("i10_customer", "tel", "i10-phone", LIST);
         // Registered on the referenced entity, not on the customer, so the customer path
         // country.number is masked through its leaf field.
@@ -94,7 +105,22 @@
     }
 
     /**
-     * The enable switch and the current user outlive a single test, so both are reset here.
+     * Runs a check that must be refused, and requires the refusal to carry the privacy error code.
+     */
+    private static void expectPrivacyError(Runnable check) {
+        try {
+            check.run();
+        } catch (KDException e) {
+            assertEquals(PrivacyCenterServiceHelper.ERRORCODE_PRIVACY, e.getErrorCode());
+            return;
+        }
+        // Reached only if the check returned without throwing.
+        fail();
+    }
+
+    /**
+     * The enable switch and the current user outlive a single test, so both are reset here. Grants
+     * are not undone, which is why each test that grants works under user ids no other test uses.
      */
     @After
     public void off() {
@@ -146,6 +172,61 @@
         assertEquals("138****5678", PrivacyCenterServiceHelper.getDesensitizeValueWithoutPerm(prop("phone"), "zh_CN", LIST, row, "13812345678"));
     }
 
+    /** Each field is masked only in the operation types it is registered for. */
+    @Test
+    public void desensitiseByOperationType() {
+        PrivacyDataCenterManager.setEnable(true);
+        // A user of its own, so the plain-text grant made for 910501 cannot leak in.
+        RequestContext.get().setCurrUserId(910503L);
+        DynamicObject row = BusinessDataServiceHelper.newDynamicObject("i10_customer");
+        // phone is registered for both types, so it is masked in either
+        assertEquals("138****5678", PrivacyCenterServiceHelper.getDesensitizeValue("i10_customer", "phone", "zh_CN", FORM, row, "13812345678"));
+        assertEquals("138****5678", PrivacyCenterServiceHelper.getDesensitizeValue("i10_customer", "phone", "zh_CN", LIST, row, "13812345678"));
+        // mobile is registered for the form only
+        assertEquals("137****0001", PrivacyCenterServiceHelper.getDesensitizeValue("i10_customer", "mobile", "zh_CN", FORM, row, "13799990001"));
+        assertEquals("13799990001", PrivacyCenterServiceHelper.getDesensitizeValue("i10_customer", "mobile", "zh_CN", LIST, row, "13799990001"));
+        // tel and the country number are registered for the list only, so the form leaves them as they are
+        assertEquals("02161234567", PrivacyCenterServiceHelper.getDesensitizeValue("i10_customer", "contacts.tel", "zh_CN", FORM, row, "02161234567"));
+        assertEquals("CN", PrivacyCenterServiceHelper.getDesensitizeValue("i10_customer", "country.number", "zh_CN", FORM, row, "CN"));
+        // a form identifier is resolved to its entity under the form type as well
+        assertEquals("137****0001", PrivacyCenterServiceHelper.getDesensitizeValue("i10_customer_form", "mobile", "zh_CN", FORM, row, "13799990001"));
+
+        assertEquals("DESENSITIZE", PrivacyCenterServiceHelper.getDesensitizeStrategy(prop("mobile"), FORM, row));
+        assertEquals("PLAINTEXT", PrivacyCenterServiceHelper.getDesensitizeStrategy(prop("mobile"), LIST, row));
+        assertTrue(PrivacyCenterServiceHelper.isDesensitizeField("i10_customer", "mobile", "zh_CN", FORM, row));
+        assertFalse(PrivacyCenterServiceHelper.isDesensitizeField("i10_customer", "mobile", "zh_CN", LIST, row));
+
+        // In order: mobile on the form is masked, mobile on the list is not, phone on the form is.
+        DesensitizeField formMobile = new DesensitizeField("i10_customer", "mobile");
+        formMobile.setOperateType(FORM);
+        DesensitizeField listMobile = new DesensitizeField("i10_customer", "mobile");
+        listMobile.setOperateType(LIST);
+        DesensitizeField formPhone = new DesensitizeField("i10_customer", "phone");
+        formPhone.setOperateType(FORM);
+        assertArrayEquals(new Boolean[]{true, false, true},
+                PrivacyCenterServiceHelper.getBatchDesensitizeField(Arrays.asList(formMobile, listMobile, formPhone)));
+    }
+
+    /** A plain-text grant opens only the field it names, and only for the user it names. */
+    @Test
+    public void grantsArePerUserAndPerField() {
+        PrivacyDataCenterManager.setEnable(true);
+        RequestContext.get().setCurrUserId(910504L);
+        DynamicObject row = BusinessDataServiceHelper.newDynamicObject("i10_customer");
+        PrivacyDataCenterManager.getPermissionService().grantPlaintext(910504L, "i10_customer", "phone");
+        // The grant names no operation type, so phone is plain in both.
+        assertEquals("13812345678", PrivacyCenterServiceHelper.getDesensitizeValue("i10_customer", "phone", "zh_CN", LIST, row, "13812345678"));
+        assertEquals("13812345678", PrivacyCenterServiceHelper.getDesensitizeValue("i10_customer", "phone", "zh_CN", FORM, row, "13812345678"));
+        // Fields sharing phone's rule are still masked, including the one inside the entry.
+        assertEquals("137****0001", PrivacyCenterServiceHelper.getDesensitizeValue("i10_customer", "mobile", "zh_CN", FORM, row, "13799990001"));
+        assertEquals("021****4567", PrivacyCenterServiceHelper.getDesensitizeValue("i10_customer", "contacts.tel", "zh_CN", LIST, row, "02161234567"));
+
+        // Another user without a grant still sees phone masked.
+        RequestContext.get().setCurrUserId(910505L);
+        assertEquals("138****5678", PrivacyCenterServiceHelper.getDesensitizeValue("i10_customer", "phone", "zh_CN", LIST, row, "13812345678"));
+        assertTrue(PrivacyCenterServiceHelper.isDesensitizeField("i10_customer", "phone", "zh_CN", LIST, row));
+    }
+
     /** With the privacy center off nothing is masked; encrypted fields need a decrypt grant. */
     @Test
     public void disabledCenterAndDecryptPermission() {
@@ -168,6 +249,26 @@
         }
         PrivacyDataCenterManager.getPermissionService().grantDecrypt(910502L, "i10_customer", "idcard");
         // Passes by returning normally once the grant exists.
+        PrivacyCenterServiceHelper.checkDecryptPermission(prop("idcard"), LIST, "web");
+    }
+
+    /** Only a decrypt grant on the encrypted field itself, for the current user, lets the check pass. */
+    @Test
+    public void decryptGrantIsPerField() {
+        PrivacyDataCenterManager.setEnable(true);
+        RequestContext.get().setCurrUserId(910506L);
+        // a decrypt grant on another field does not open idcard
+        PrivacyDataCenterManager.getPermissionService().grantDecrypt(910506L, "i10_customer", "phone");
+        expectPrivacyError(() -> PrivacyCenterServiceHelper.checkDecryptPermission(prop("idcard"), LIST, "web"));
+        // neither does a plain-text grant on idcard itself
+        PrivacyDataCenterManager.getPermissionService().grantPlaintext(910506L, "i10_customer", "idcard");
+        expectPrivacyError(() -> PrivacyCenterServiceHelper.checkDecryptPermission(prop("idcard"), LIST, "web"));
+        // nor a decrypt grant on idcard that belongs to another user
+        PrivacyDataCenterManager.getPermissionService().grantDecrypt(910507L, "i10_customer", "idcard");
+        expectPrivacyError(() -> PrivacyCenterServiceHelper.checkDecryptPermission(prop("idcard"), LIST, "web"));
+
+        PrivacyDataCenterManager.getPermissionService().grantDecrypt(910506L, "i10_customer", "idcard");
+        // Passes by returning normally once the right grant exists.
         PrivacyCenterServiceHelper.checkDecryptPermission(prop("idcard"), LIST, "web");
     }
 
@@ -230,4 +331,41 @@
             // the stream overload reports it too
         }
     }
+
+    /** The stream overload carries every sheet across, and each output opens only with its own password. */
+    @Test
+    public void streamProtectionKeepsEverySheet() throws Exception {
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        try (XSSFWorkbook wb = new XSSFWorkbook()) {
+            wb.createSheet("jan").createRow(0).createCell(0).setCellValue("salary 1000");
+            wb.createSheet("feb").createRow(3).createCell(2).setCellValue(7.5);
+            wb.write(plain);
+        }
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        PrivacyCenterServiceHelper.buildEncryptDoc(new ByteArrayInputStream(plain.toByteArray()), first, "pw-a");
+        PrivacyCenterServiceHelper.buildEncryptDoc(new ByteArrayInputStream(plain.toByteArray()), second, "pw-b");
+        try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(first.toByteArray()), "pw-a")) {
+            // both sheets survive, in their order, with their cells
+            assertEquals(2, wb.getNumberOfSheets());
+            assertEquals("jan", wb.getSheetName(0));
+            assertEquals("feb", wb.getSheetName(1));
+            assertEquals("salary 1000", wb.getSheet("jan").getRow(0).getCell(0).getStringCellValue());
+            assertEquals(7.5, wb.getSheet("feb").getRow(3).getCell(2).getNumericCellValue(), 0);
+        }
+        try {
+            // The second output was locked with its own password, so the first one's does not open it.
+            WorkbookFactory.create(new ByteArrayInputStream(second.toByteArray()), "pw-a").close();
+            fail();
+        } catch (EncryptedDocumentException expected) {
+            // each output takes only its own password
+        }
+        try {
+            // Without any password the protected bytes do not open at all.
+            WorkbookFactory.create(new ByteArrayInputStream(first.toByteArray())).close();
+            fail();
+        } catch (EncryptedDocumentException expected) {
+            // the output is a protected package, not a plain one
+        }
+    }
 }
